A successful login response is copied into the shared UserData one field at a time, straight out of the JSON. If the server leaves out a key or sends a wrong type partway through, parsing stops with "Failed and try again", but the fields before that point already hold the new account's values. Everything after it still holds the previous session's values. Later screens read this mixed state. The saved credentials have a similar weakness: they are written in three separate edits. A login should either store one complete, consistent set of values or change nothing.

Inside the status == 1 branch, the callback does two jobs in one pass. It calls `response.getInt` / `getString` / `getBoolean` and assigns each result to `UserData.getInstance()` right away, from `email` down to `logoUrl`. The existing comment already admits the consequence: a missing key throws at that point, and fields already assigned keep their new values. The `JSONException` is caught, a toast is shown and MainActivity is not opened. But the singleton is not rolled back, and it outlives this screen.

Take a response of `{"Status":1,"UserID":42,"FirstName":"A","LastName":"B"}` that lacks `IsPriceShowInApplication`. Today `email`, `userId = 42`, `firstName = "A"` and `lastName = "B"` are written. Then `getBoolean` throws. The six flags and `logoUrl` still hold whatever an earlier login left. If the user then signs in to a different account that also fails, or if something else reads UserData, it sees user 42's name next to another account's feature flags. After the change, all eleven values are read into locals first. The same response throws on the fifth read, before UserData is touched, so the singleton stays exactly as it was. A complete response gives the same end state as today, because the same keys are read with the same getters and land in the same fields.

I keep the parsing order and the getters unchanged. The toast for an exception is still "Failed and try again", and the `else` path with the server's `Message` is untouched. I thought about using `optString` / `optBoolean` with defaults so a missing key never throws. That would quietly invent values for feature flags such as `IsShowCreateOrder`. It would also change what a malformed response does, from an error to a login. Reading everything before writing anything fixes the inconsistency without changing which responses succeed.

The remember-me block has the same shape on a smaller scale. It does three `pref.edit()...apply()` calls, one per key, so the three values are not stored as a unit. I chain the three `putString` calls on one editor with a single `apply()`. The keys `Email`, `Password` and `LogoUrl` stay unchanged, because onCreate reads them back on the next launch. The behaviour when the box is unchecked also stays: nothing is written. The logo URL now comes from the local that was just parsed, which is the same value that goes into UserData.

The callback also reads the activity fields `email` and `pwd` when the response arrives, not when the request is sent. The click handler overwrites both fields before it validates them. A tap made while a request is in flight can therefore change `email` even when validation then returns early. The progress dialog probably blocks most such taps, but the callback should not depend on that. So `login()` captures the two values once, in final locals, and passes them to `authenticateCustomer`. The callback uses the same locals for `UserData.email` and for the saved credentials. What gets stored is then exactly what the server approved.

No caller sees any other difference. Both tests open LoginActivity with `open(LoginActivity.class, null)` and work through the same onCreate. The auto-login path still sets `email` and `pwd` before calling `login()`, and the click handler still does the same, so the captured values match today's in every ordinary run. The file header still describes the flow correctly. I have to rewrite the two inline comments in the branch: one about fields keeping new values, and one about three separate edits. Both would otherwise be false.

I keep calling `UserData.getInstance()` for each assignment rather than holding it in a local, because I do not want to assume anything about its declared return type. The locals use `int`, `String` and `boolean`, which match what the getters return. They assign to the fields just as the direct calls do today.

A test should feed a status-1 response with a key missing after `LastName`. It should then check that UserData's `userId` and `firstName` still hold their earlier values and that nothing was written to preferences. A second case with a complete response and remember me ticked should check that all three preference keys hold the submitted email and password and the returned logo URL.

@@ -136,6 +136,10 @@
     }
 
     private void login() {
+        // The callback may run after the form fields have changed, so it works from the values
+        // that are actually sent.
+        final String sentEmail = email;
+        final String sentPwd = pwd;
         APIManagerCallback callback = new APIManagerCallback() {
             @Override
             public void APICallback(JSONObject response) {
@@ -147,28 +151,41 @@
                 try {
                     int status = response.getInt("Status");
                     if (status == 1) {
-                        // email comes from the typed field and every other value comes from the
-                        // JSON. A missing key throws at that point, so fields already assigned
-                        // keep their new values.
-                        UserData.getInstance().email = email;
-                        UserData.getInstance().userId = response.getInt("UserID");
-                        UserData.getInstance().firstName = response.getString("FirstName");
-                        UserData.getInstance().lastName = response.getString("LastName");
-                        UserData.getInstance().isPriceShowIn = response.getBoolean("IsPriceShowInApplication");
-                        UserData.getInstance().isShippingCharges = response.getBoolean("IsShippingChargesInPercentage");
-                        UserData.getInstance().isShowBillToAddress = response.getBoolean("IsShowBillToAddress");
-                        UserData.getInstance().isShowCreateOrder = response.getBoolean("IsShowCreateOrder");
-                        UserData.getInstance().isShowInvoiceHistory = response.getBoolean("IsShowInvoiceHistory");
-                        UserData.getInstance().isShowSalesOrderHistory = response.getBoolean("IsShowSalesOrderHistory");
-                        UserData.getInstance().logoUrl = response.getString("LogoUrl");
+                        // email is the value that was sent and every other value comes from the
+                        // JSON. All of them are read before UserData is touched, so a missing key
+                        // throws while the singleton still holds its previous values.
+                        int userId = response.getInt("UserID");
+                        String firstName = response.getString("FirstName");
+                        String lastName = response.getString("LastName");
+                        boolean isPriceShowIn = response.getBoolean("IsPriceShowInApplication");
+                        boolean isShippingCharges = response.getBoolean("IsShippingChargesInPercentage");
+                        boolean isShowBillToAddress = response.getBoolean("IsShowBillToAddress");
+                        boolean isShowCreateOrder = response.getBoolean("IsShowCreateOrder");
+                        boolean isShowInvoiceHistory = response.getBoolean("IsShowInvoiceHistory");
+                        boolean isShowSalesOrderHistory = response.getBoolean("IsShowSalesOrderHistory");
+                        String logoUrl = response.getString("LogoUrl");
+
+                        UserData.getInstance().email = sentEmail;
+                        UserData.getInstance().userId = userId;
+                        UserData.getInstance().firstName = firstName;
+                        UserData.getInstance().lastName = lastName;
+                        UserData.getInstance().isPriceShowIn = isPriceShowIn;
+                        UserData.getInstance().isShippingCharges = isShippingCharges;
+                        UserData.getInstance().isShowBillToAddress = isShowBillToAddress;
+                        UserData.getInstance().isShowCreateOrder = isShowCreateOrder;
+                        UserData.getInstance().isShowInvoiceHistory = isShowInvoiceHistory;
+                        UserData.getInstance().isShowSalesOrderHistory = isShowSalesOrderHistory;
+                        UserData.getInstance().logoUrl = logoUrl;
 
                         // When the box is unchecked nothing is written, so values saved by an
-                        // earlier login stay in preferences. The three values are saved in three
-                        // separate edits, each applied on its own.
+                        // earlier login stay in preferences. The three values go into one edit,
+                        // so they are stored together.
                         if (rememberMeCb.isChecked()) {
-                            pref.edit().putString("Email", email).apply();
-                            pref.edit().putString("Password", pwd).apply();
-                            pref.edit().putString("LogoUrl", UserData.getInstance().logoUrl).apply();
+                            pref.edit()
+                                    .putString("Email", sentEmail)
+                                    .putString("Password", sentPwd)
+                                    .putString("LogoUrl", logoUrl)
+                                    .apply();
                         }
 
                         // LoginActivity is not finished here, so it stays below MainActivity in
@@ -191,6 +208,6 @@
         apiManager.setCallback(callback);
 
         Util.showProgressDialog(this);
-        apiManager.authenticateCustomer(email, pwd);
+        apiManager.authenticateCustomer(sentEmail, sentPwd);
     }
 }
